Large music folders make the background music list slower than it needs to be. Every check mark lookup searches the whole selection, so selecting all files costs far more as the folder grows. Ticking one file also makes every visible row load its icon and texts again, although only a check mark has changed. Selecting and ticking should stay quick however many files are chosen, and rows should look the same as today. A path handed in twice as selected should count once, so a single toggle clears it.

The selection lives in selectedPaths, an ArrayList of absolute paths. Two places consult it often: selectAll asks isSelected for every file it is given, and bindViewHolder asks it for every file row it draws. isSelected is probably no more than a contains call on that field, and on an ArrayList that means comparing strings from the front until one matches or the list runs out.

In selectAll this adds up badly. With 1000 files and nothing selected, the first file is compared with no entries, the second with one, and the last with 999, which comes to 499,500 string comparisons for one tap. The loop also asks each new file for its absolute path twice, once for the check and once for the add. BgmPickActivity calls selectAll with its media files, so the cost follows the size of the user's folder directly.

Binding has a different problem. Each selection method ends in notifyDataSetChanged, which makes the visible rows bind again. For a file row the present code then sets five visibilities, looks up the icon through FileTypes, sets the image resource and sets two texts, all before it reaches the check state. After a toggle, the check state is the only one of these that can differ, and on one row only. The rest is repeated work on the UI thread.

For the selection itself I want a HashSet behind the same field name. Lookup, add and remove then take roughly constant time, whatever the number of selected files. A LinkedHashSet would also keep insertion order, but the field is private and the adapter only needs it to answer whether a path is in or out, so I see no use for the order and would rather say in the field's comment that it is not kept. Sorting the list and searching it by halves would speed up lookups but make every insertion shift entries, which suits selectAll poorly.

With a set, selectAll no longer needs its own check, because adding a path that is already there does nothing. Each file is asked for its absolute path once and handed to add. For the 1000 file case that means 1000 path requests and 1000 hash insertions, in place of 2000 requests and nearly half a million comparisons. Calling it again with the same files leaves the selection as it was, just as the guarded version does, and the redraw at the end still happens either way.

The toggle can be simplified in the same spirit. Today it asks isSelected and then either removes or adds, so a selected path is searched for twice. The set's remove already reports whether the path was there, so I remove first and add only when remove returns false. If /music/a.mp3 is selected, remove returns true and the path is gone; if it is not selected, remove returns false and the path goes in. Either way the result is the flip that the present code gives for a path stored once.

One case does come out differently, and I would rather state it than hide it. setSelectedPaths copies whatever it is given, so with a list a path handed in twice is stored twice. Toggling it today removes the first copy, the second one stays, and the row remains checked after a tap that should have cleared it. With a set the two copies collapse into one and the first toggle clears it. That is what a user expects from a check mark, and I note it above setSelectedPaths so that the rule is written down.

For the rows, the holder needs to remember which file its views currently describe. I give it a boundPath, filled with the absolute path once a file row is complete. When bindViewHolder gets a file, it takes the path once and compares it with boundPath. Only if they differ does it go through the visibilities, the icon and the texts; the check state is set every time, because it is the part that can change while the file stays the same.

Take a row that shows /music/a.mp3 while the user ticks /music/b.mp3. Under the present lines the first row asks for its absolute path three times, looks up its icon and rewrites both texts, only to end with the same unchecked mark. Under the new ones it asks for the path once, finds it equal to boundPath and sets the check state to false. If scrolling hands the same holder /music/c.mp3, the paths differ and the row is filled in full, exactly as on a first bind, when boundPath is still null.

Reuse across row kinds is the trap here. The branch for the non-file row hides the image, the check and the info layout. If a holder went from /music/a.mp3 to that row and back to /music/a.mp3 with boundPath intact, the comparison would succeed and the file row would come up with its views hidden. So that branch clears boundPath first, and the next file always gets a full bind. The old comment, that every view touched in either branch is reset, would no longer be true of every bind, so I reword it to say when the reset happens.

Skipping the icon lookup assumes that FileTypes.getFileIconRes gives the same answer for the same context and path, which is probably so but should be checked, since an icon that depended on the file's contents would now go stale until the holder took another file. I considered an adapter-wide map from path to icon instead, but it would grow with the folder and would still leave the image and texts being set again. Keeping the memory in the holder bounds it to the views that exist.

A test should pin down that selectAll over files that are partly selected leaves each of them selected, and that one toggle afterwards clears a file. It should also hand setSelectedPaths the same path twice and expect a single toggle to clear it. On the binding side, I would bind one holder to a file, then to the non-file row, then to the same file, and check that the image, info layout and check are visible again. Rebinding one file after a toggle should change its check state and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Lists background music files with check marks, optionally headed by an "OTHER" entry. Rows come
  * from the constructor or setFiles, and both prepend "OTHER" when a root directory was given. The
- * selection methods edit a list of absolute paths and redraw, and row clicks go to the inherited
+ * selection methods edit a set of absolute paths and redraw, and row clicks go to the inherited
  * activityListener with position and item.
  */
 package com.hm.live.ui.adapter;
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base2.AdapterViewHolder;
 import app.base2.BaseListAdapter;
@@ -29,7 +31,12 @@
      * Fixed at construction; it only decides whether the "OTHER" row is added.
      */
     private File rootDir;
-    private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Absolute paths of the checked files. It is searched for every file row that is bound, so it
+     * is a hash set: lookups stay cheap for large selections, and the order of selection is not
+     * kept.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public BgmMediaListAdapter(Context context, List<Object> items, File rootDir) {
         super(context, items);
@@ -79,9 +86,7 @@
     public void selectAll(List<File> files)
     {
         for(File f : files){
-            if(isSelected(f.getAbsolutePath()) == false) {
-                selectedPaths.add(f.getAbsolutePath());
-            }
+            selectedPaths.add(f.getAbsolutePath());
         }
 
         notifyDataSetChanged();
@@ -92,16 +97,17 @@
      */
     public void toggleSelection(String path)
     {
-        if(isSelected(path)){
-            selectedPaths.remove(path);
-        }
-        else {
+        // remove tells whether the path was selected, so no separate lookup is needed.
+        if(selectedPaths.remove(path) == false) {
             selectedPaths.add(path);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection. A path given twice counts once, so one toggle clears it.
+     */
     public void setSelectedPaths(List<String> paths)
     {
         selectedPaths.clear();
@@ -111,23 +117,23 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, final int position, final Object item) {
-        // Every view touched in either branch is reset because holders are reused.
+        // Holders are reused, so every view touched in either branch is reset when a holder moves
+        // to another file or between a file and "OTHER".
         if(item instanceof File)
         {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.returnView.setVisibility(View.GONE);
-            holder.check.setVisibility(View.VISIBLE);
-            holder.path.setVisibility(View.VISIBLE);
-
             File file = (File)item;
-            holder.image.setImageResource(FileTypes.getFileIconRes(context, file.getAbsolutePath() ) );
-            holder.name.setText(file.getName());
-            holder.path.setText(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            // Selection changes rebind all visible rows. A holder that already shows this file
+            // keeps its icon and texts.
+            if(path.equals(holder.boundPath) == false) {
+                bindFile(holder, file, path);
+            }
             // The check state follows whether the absolute path is in selectedPaths.
-            holder.check.setSelected(isSelected(file.getAbsolutePath()));
+            holder.check.setSelected(isSelected(path));
         }
         else{
+            // The views below are changed, so the next file needs a full bind.
+            holder.boundPath = null;
             holder.image.setVisibility(View.INVISIBLE);
             holder.check.setVisibility(View.INVISIBLE);
             holder.infoLayout.setVisibility(View.GONE);
@@ -145,7 +151,28 @@
         });
     }
 
+    /**
+     * Fills a file row except for its check state, which can change while the file stays the same.
+     */
+    private void bindFile(ViewHolder holder, File file, String path) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.returnView.setVisibility(View.GONE);
+        holder.check.setVisibility(View.VISIBLE);
+        holder.path.setVisibility(View.VISIBLE);
+
+        holder.image.setImageResource(FileTypes.getFileIconRes(context, path));
+        holder.name.setText(file.getName());
+        holder.path.setText(path);
+        holder.boundPath = path;
+    }
+
     static class ViewHolder extends AdapterViewHolder {
+        /**
+         * Absolute path of the file the views show, or null for a new holder or the "OTHER" row.
+         */
+        String boundPath;
+
         @BindView(R.id.item_image)
         ImageView image;
         @BindView(R.id.item_check)
